Refreshing the cached babies of one pregnancy currently takes two separate calls: clear that pregnancy, then save the new list. The clear deletes the records and marks the cache invalid before the save has started, so a failed save leaves the pregnancy with no cached babies at all. Please let the cache store bring one pregnancy's babies in line with a given list in a single operation. Old records must survive if the new ones cannot be stored, and the caller should learn how many babies were saved and how many removed. Existing operations must behave as they do now.

The store can clear one pregnancy and it can save a list, but it has nothing that expresses "these are now the babies of this pregnancy". A caller who wants that has to run clearBabiesByPregnancy and then saveBabies, and each of them returns its own Response. The gap between the two calls is the weak point. By the time saveBabies starts, the old records are deleted and cache.invalidate() has run.

Take pregnancyId 7 and cachePregnancyId 3, with two cached records whose cacheId values are 11 and 12. The fresh list holds an updated baby with cacheId 12 and a new baby with cacheId 0. Today the clear deletes 11 and 12, returns 2 and invalidates the cache. If the following insert throws, saveBabies returns a Failure with a PersistenceError, and the pregnancy has no cached babies left, although two perfectly usable records existed a moment earlier.

The simplest answer would be one method that runs the same clear and save back to back. That saves the caller a line but keeps the order that causes the loss. I want the opposite order: store what is new first, and delete what is stale only afterwards. Then a failing insert happens while every old record is still in its place.

Inserting first raises a question that the clear avoids today. If an incoming baby carries the cacheId of a record that still exists, insertAll meets a row with the same id, and what happens then depends on the conflict rule behind BabiesCache, which I should not assume. So I split the incoming list by whether the cacheId belongs to a record just read for this pregnancy. Babies with a known id go through cache.update, and only the rest go to cache.insertAll.

With the example above, the new operation reads the ids 11 and 12, inserts the baby with cacheId 0, updates the baby with cacheId 12 and deletes record 11. The result says two babies saved and one removed. If the insert throws instead, the caller gets a Failure, no delete has been attempted, and records 11 and 12 are still there with their old content, as long as the insert itself leaves nothing behind.

The validity flag needs the same care as the order. Before the insert I leave it alone, because a failed insert is no reason to distrust records that have not changed. Once the insert succeeds, the cache holds a mixture until the updates and deletes are finished, so I call cache.invalidate() at that point and cache.validate() after the last delete. If an update or a delete throws halfway, the cache stays marked invalid. When everything succeeds, it ends up valid with a fresh timestamp, which is also where a successful clear followed by a successful save leaves it.

This is not a transaction, and I do not want the comments to suggest that it is. A read that runs between the insert and the deletes can see both the new babies and the stale ones. Real atomicity would have to come from BabiesCache, and I have nothing in this class to build it from. For a cache refresh, a brief surplus of records is a much smaller problem than losing all of them.

An empty list deserves a thought of its own. Suppose pregnancyId is 0, cachePregnancyId is 5 and three records match. Today clearBabiesByPregnancy returns 3 and leaves the cache invalid. The new operation with an empty list inserts nothing, updates nothing, deletes the three records and reports zero saved and three removed, but it leaves the cache valid. I think that is right, because the caller has stated that this pregnancy has no babies, and that is a known state, not a missing one.

The result should carry both counts. The two separate calls give the caller a deleted count and a saved count, and a single Int would drop one of them. A small data class with savedCount and removedCount keeps both and reads better at the call site than a Pair. For the saved count I add the size of what insertAll returns, as saveBabies does, to the number of updated babies. The removed count is the sum of what cache.delete returns, as in the clear.

The new operation has to select records by exactly the rule that getBabiesByPregnancy and clearBabiesByPregnancy use: a positive pregnancyId looks up the external id, and zero or a negative value falls back to cachePregnancyId. That expression already stands in both methods, and a third copy could drift, so that a refresh would delete records which a read does not show. I move the rule into a private helper, findByPregnancy, which still turns a null lookup into an empty list. Deleting by cacheId with a summed count is needed twice as well, so it gets a helper too. The clear passes its ids as a list in the order they were read, so its deletes and its count remain the same.

I keep the new method on the cache store and do not make it an override. It takes cache ids and the validity flag into account, which probably means nothing to a remote source, and adding it to BabiesDataStore would force every implementation to answer for it. The repositories already branch on BabiesCacheDataStore when they handle cache results, so code there can reach a method of the concrete class. The constructor keeps its single cache parameter, so the generated factory still compiles.

Two points still have to be checked outside this class. If the table has a unique constraint on the external id and the insert aborts on conflict, a fresh baby with cacheId 0 would collide with the old record that is still present. The operation would then return a Failure without losing data, but it would not refresh anything either. Callers should also know that a record missing from the list is deleted even if it was only ever added locally, which is equally true of the clear they use now.

Tests with a fake BabiesCache should pin the mixed case with ids 11 and 12, including the order of insert, invalidate, update, delete and validate. They should cover an insert that throws, with no delete and no invalidate following it, and a delete that throws, after which validate and setLastCacheTime must not have run. The empty list and the fallback to cachePregnancyId each need a case. The current results of getBabiesByPregnancy and clearBabiesByPregnancy are worth asserting as well, since both now go through the shared helpers.

@@ -4,6 +4,8 @@
  * succeeds, and returns Success. Any Throwable becomes a Failure holding a PersistenceError, so
  * the timestamp is written only when the calls before it succeed. Bulk clears call invalidate on
  * the cache, bulk saves call validate, and single-record operations call neither.
+ * replaceBabiesByPregnancy calls both: invalidate once its insert has succeeded, and validate
+ * after the last stale record is deleted.
  */
 package pregnancy.tracker.eva.data.source.babies
 
@@ -18,14 +20,18 @@
 import pregnancy.tracker.eva.domain.model.entity.babies.Babies
 import pregnancy.tracker.eva.domain.model.entity.babies.Baby
 
+/**
+ * Outcome of replacing the cached babies of one pregnancy: savedCount is the number of given babies
+ * that were inserted or updated, removedCount the number of stale records that were deleted.
+ */
+data class ReplacedBabies(val savedCount: Int, val removedCount: Int)
+
 class BabiesCacheDataStore @Inject constructor(private val cache: BabiesCache) : BabiesDataStore {
 
     override suspend fun getBabiesByPregnancy(pregnancyId: Int, cachePregnancyId: Int): Response<Babies, Error> {
         return try {
-            // A positive pregnancyId selects records by that external id, and zero or negative
-            // falls back to cachePregnancyId; for example, (0, 5) calls getAll(5). A null result
-            // from either lookup becomes an empty list, so Success always carries a list.
-            val babies = if(pregnancyId > 0) cache.getAllByExternalId(pregnancyId) ?: listOf() else cache.getAll(cachePregnancyId) ?: listOf()
+            // findByPregnancy never returns null, so Success always carries a list.
+            val babies = findByPregnancy(pregnancyId, cachePregnancyId)
             AppLog.i("getBabiesByPregnancy response: $babies")
             cache.setLastCacheTime(System.currentTimeMillis())
             Response.Success(Babies(babies))
@@ -99,17 +105,47 @@
 
     override suspend fun clearBabiesByPregnancy(pregnancyId: Int, cachePregnancyId: Int): Response<Int, Error> {
         return try {
-            // Picks records by the same positive-pregnancyId rule as getBabiesByPregnancy, then
-            // deletes each by its cacheId and sums the per-row counts. For example, three records
+            // Picks records by the same rule as getBabiesByPregnancy. For example, three records
             // each deleting one row give 3, and no matching records give 0.
-            val babies = if(pregnancyId > 0) cache.getAllByExternalId(pregnancyId) ?: listOf() else cache.getAll(cachePregnancyId) ?: listOf()
-            val deletedCount = babies.map {
-                cache.delete(it.cacheId)
-            }.sum()
+            val babies = findByPregnancy(pregnancyId, cachePregnancyId)
+            val deletedCount = deleteByCacheIds(babies.map { it.cacheId })
             AppLog.i("clearBabiesByPregnancy response: $deletedCount")
             cache.invalidate()
             cache.setLastCacheTime(System.currentTimeMillis())
             Response.Success(deletedCount)
+        } catch (e: Throwable) {
+            Response.Failure(PersistenceError(e))
+        }
+    }
+
+    /**
+     * Makes the cached babies of one pregnancy match items. Babies whose cacheId is already cached
+     * for the pregnancy are updated, the others are inserted, and cached records that items does
+     * not contain are deleted. An empty list therefore removes every record of the pregnancy.
+     *
+     * This is not a transaction: a concurrent read can see new and stale records together.
+     */
+    suspend fun replaceBabiesByPregnancy(pregnancyId: Int, cachePregnancyId: Int, items: List<Baby>): Response<ReplacedBabies, Error> {
+        return try {
+            val cachedIds = findByPregnancy(pregnancyId, cachePregnancyId).map { it.cacheId }.toSet()
+            val (knownBabies, newBabies) = items.partition { it.cacheId in cachedIds }
+
+            // The insert comes first, so if it fails no old record has been changed or deleted and
+            // the cache keeps its validity.
+            val insertedBabies = cache.insertAll(newBabies)
+
+            // Until the stale records are gone the cache holds a mixture, so it counts as invalid
+            // and stays so if an update or a delete fails.
+            cache.invalidate()
+            knownBabies.forEach { cache.update(it) }
+            val keptIds = knownBabies.map { it.cacheId }.toSet()
+            val removedCount = deleteByCacheIds(cachedIds - keptIds)
+            cache.validate()
+
+            val replaced = ReplacedBabies(insertedBabies.size + knownBabies.size, removedCount)
+            AppLog.i("replaceBabiesByPregnancy response: $replaced")
+            cache.setLastCacheTime(System.currentTimeMillis())
+            Response.Success(replaced)
         } catch (e: Throwable) {
             Response.Failure(PersistenceError(e))
         }
@@ -130,4 +166,20 @@
     }
 
     fun isCacheLegitimate() = cache.isLegitimate()
+
+    /**
+     * A positive pregnancyId selects records by that external id, and zero or negative falls back
+     * to cachePregnancyId; for example, (0, 5) calls getAll(5). A null result from either lookup
+     * becomes an empty list.
+     */
+    private suspend fun findByPregnancy(pregnancyId: Int, cachePregnancyId: Int): List<Baby> {
+        return if(pregnancyId > 0) cache.getAllByExternalId(pregnancyId) ?: listOf() else cache.getAll(cachePregnancyId) ?: listOf()
+    }
+
+    /**
+     * Deletes each record by its cacheId and returns the sum of the per-row counts.
+     */
+    private suspend fun deleteByCacheIds(cacheIds: Collection<Int>): Int {
+        return cacheIds.map { cache.delete(it) }.sum()
+    }
 }
